The subscription screen always shows all three plan buttons once the billing product is loaded, even when a plan's offer or price cannot be read. A missing price ends up formatted into the button label, so the plan looks broken. An offer list with fewer than three entries makes the screen crash while it is being set up. Plans whose offer or price is unavailable should be hidden, and the remaining plans should still show normally. Users should never be offered a plan that cannot be priced, and a short offer list should not take the screen down.

Today onViewCreated reads three prices from the selected SubscriptionProduct by position. Index 0 labels the monthly button, 1 the six-month button and 2 the yearly button. Each walk checks only for nulls: offers, the offer at the index, its pricing, the phases list and the first PricePoint. It never checks whether the list is long enough to hold the index. offers.get(2) on a two-element list throws IndexOutOfBoundsException. phases.get(0) on an empty phases list throws the same way. Either one aborts onViewCreated before restore purchases is wired and before the toolbar and drawer are set up.

When a walk does complete but hits a null, the price stays null. It is still passed to getString for the matching subscription string, and setText runs regardless. If that string uses a plain string placeholder, the button probably reads with the literal text "null" where the price should be. The button also keeps its SubscriptionClickListener for that index. So a plan with no usable offer stays tappable and starts a purchase flow against an offer that is probably not there.

The binding already holds sixMonthContainer and yearlyContainer. The comment in onCreateView says only views used later are stored, yet onViewCreated never touches the two containers. Using them to hide a plan fits what the binding was clearly meant for.

My fix has two parts. First, each of the three walks also requires the list to be long enough before calling get. The offer walk requires offers.size() to be greater than the index: greater than 0, 1 and 2 respectively. The phases check becomes phases != null and not empty. A short or empty list then produces a null price, the same outcome as any other gap, instead of an exception. Second, after the labels and click listeners are set, each plan's visibility follows whether its price is non-null: View.VISIBLE if it is, View.GONE if not. For the monthly plan there is no container, so the button itself is hidden. For the six-month and yearly plans I hide both the container and the button. The button is probably inside its container, but setting it directly keeps the plan hidden even if the layout nests it differently.

I could instead fold the three walks into one helper that takes an index. That would remove the duplication, but it reshapes far more of the method than the feature needs. It would also move the per-plan comments away from the code they describe. Keeping the walks and tightening their two guards keeps the change focused on the behaviour. I also keep the labels and click listeners being set on every button, even ones about to be hidden. A hidden view receives no clicks, so the listener on a gone button is harmless, and the existing order of calls stays intact.

Two examples. Suppose product.offers has two entries with full pricing. Today offers.get(2) throws and the screen fails to finish setting up. After the change, yearlyPrice stays null and the yearly container and button are gone. Monthly and six-month show their prices, and restore purchases, the toolbar update and the drawer lock all still run. Now suppose all three offers exist but the one at index 1 has null pricing. Today the six-month button shows a label without a real price and remains clickable. After the change, semiAnnuallyPrice is null, so the six-month container and button are hidden, while the other two plans show as before.

Nothing changes when the billing manager or its selected product is null. That whole block is skipped, as the existing comment says, so the three buttons keep their layout text and stay visible. Only the touch listener is attached. Hiding in that case would be a separate decision about a screen still loading. The comment above the monthly walk needs one more clause so it covers a list too short to reach the index. The comments on the other two walks say "same walk" and remain accurate.

A test should cover a product with two offers and check that onViewCreated completes with the yearly views gone. It should cover an offer with an empty phases list and check that only its plan is hidden. It should also check that a full three-offer product leaves every plan visible with the formatted prices in the labels. Finally, a null product should leave all three buttons visible with their layout text.

@@ -181,16 +181,16 @@
             
             // Offers are read by position: 0 is monthly, 1 is six-month and 2 is yearly, the same
             // indices later passed to SubscriptionClickListener. Each price is the formattedPrice
-            // of the first PricePoint in that offer's pricing phases. A null at any step leaves
-            // the price null.
+            // of the first PricePoint in that offer's pricing phases. A null at any step, or an
+            // offer or phase list too short to reach the index, leaves the price null.
             String monthlyPrice = null;
-            if (offers != null) {
+            if (offers != null && offers.size() > 0) {
                SubscriptionOffer offer = offers.get(0);
                if (offer != null) {
                   OfferPricing pricing = offer.pricing;
                   if (pricing != null) {
                      ArrayList<PricePoint> phases = pricing.phases;
-                     if (phases != null) {
+                     if (phases != null && !phases.isEmpty()) {
                         PricePoint phase = phases.get(0);
                         monthlyPrice = phase != null ? phase.formattedPrice : null;
                      }
@@ -201,13 +201,13 @@
             // Same walk as the monthly price, but for the offer at index 1, which labels the
             // six-month button.
             String semiAnnuallyPrice = null;
-            if (offers != null) {
+            if (offers != null && offers.size() > 1) {
                SubscriptionOffer offer = offers.get(1);
                if (offer != null) {
                   OfferPricing pricing = offer.pricing;
                   if (pricing != null) {
                      ArrayList<PricePoint> phases = pricing.phases;
-                     if (phases != null) {
+                     if (phases != null && !phases.isEmpty()) {
                         PricePoint phase = phases.get(0);
                         semiAnnuallyPrice = phase != null ? phase.formattedPrice : null;
                      }
@@ -217,13 +217,13 @@
             
             // Same walk for the offer at index 2, which labels the yearly button.
             String yearlyPrice = null;
-            if (offers != null) {
+            if (offers != null && offers.size() > 2) {
                SubscriptionOffer offer = offers.get(2);
                if (offer != null) {
                   OfferPricing pricing = offer.pricing;
                   if (pricing != null) {
                      ArrayList<PricePoint> phases = pricing.phases;
-                     if (phases != null) {
+                     if (phases != null && !phases.isEmpty()) {
                         PricePoint phase = phases.get(0);
                         yearlyPrice = phase != null ? phase.formattedPrice : null;
                      }
@@ -238,6 +238,18 @@
             ((AppCompatButton) binding.monthlyButton).setOnClickListener(new SubscriptionClickListener(this, product, 0));
             ((AppCompatButton) binding.sixMonthButton).setOnClickListener(new SubscriptionClickListener(this, product, 1));
             ((AppCompatButton) binding.yearlyButton).setOnClickListener(new SubscriptionClickListener(this, product, 2));
+            
+            // A plan whose offer or price could not be read is hidden instead of being shown
+            // without a real price. The monthly plan has no container, so only its button is
+            // hidden; the six-month and yearly plans hide both their container and their button.
+            int monthlyVisibility = monthlyPrice != null ? View.VISIBLE : View.GONE;
+            int sixMonthVisibility = semiAnnuallyPrice != null ? View.VISIBLE : View.GONE;
+            int yearlyVisibility = yearlyPrice != null ? View.VISIBLE : View.GONE;
+            ((AppCompatButton) binding.monthlyButton).setVisibility(monthlyVisibility);
+            ((FrameLayout) binding.sixMonthContainer).setVisibility(sixMonthVisibility);
+            ((AppCompatButton) binding.sixMonthButton).setVisibility(sixMonthVisibility);
+            ((FrameLayout) binding.yearlyContainer).setVisibility(yearlyVisibility);
+            ((AppCompatButton) binding.yearlyButton).setVisibility(yearlyVisibility);
          }
       }
 
